The verb checks in the library test only look at part of what each verb does. The open case checks the started intent's action, but the explore case reads its query parameters without checking that the store intent was started. Neither case checks that a verb starts exactly one activity. The failure case checks only the returned result, so a callback that reports Failure but still opens the store would pass. Every verb case should check the whole outcome: the result, a single store intent and its parameters. An id that cannot be parsed should open nothing, whatever the verb.

The test gets the library's callback for the app's source URI and calls execute three times. For "AMZNID0/B000000001/0" with "open" it checks four things. The result is Success. The next started activity has the action StoreTestSupport.OPEN_STORE. Its destination is "DETAIL". Its queryParams carry the asin "B000000001" and the context "ebooks". For "mlt/x/B000000002/periodical" with "explore" it checks the result, then goes straight to shadowApp.getNextStartedActivity().getSerializableExtra("queryParams") and checks the asin and the "periodicals" context. For "bogus" with "open" it checks only that the result is Failure.

Each case checks something different, and the gaps are real. In the explore case, nothing checks that the intent is a store intent. If explore started nothing, the failure would be a NullPointerException rather than an assertion that names the verb. The same happens if the intent has no queryParams map. No case checks that exactly one activity started. If a verb started the store twice, the extra intent would stay in the queue and the next case would read it as its own. The bogus case would also pass if the callback reported Failure but still started a store activity, which is the case where the library and the store disagree.

I want one way to run a verb that checks every part of the outcome the same way each time. I'll add a private helper that takes the shadow application, the callback, the source URI, the id and the verb. It asserts Success, takes the next started activity, asserts it is not null and has the OPEN_STORE action, and asserts that no further activity is queued. Then it returns the intent. A second small helper reads queryParams from an intent and asserts the map is there, so a missing map fails with a message instead of an exception. Both cases use both helpers.

One alternative is to copy the action check and a null check into the explore case by hand. That fixes the gap for two cases, but the next verb added would need the same lines again and could miss one, as explore does now. Another alternative is to move the shadow application, callback and source into fields. The class comment says the app keeps singletons and so the whole path is one test. Keeping them as locals that the test passes to the helper leaves setUp unchanged and makes it clear where each value comes from.

The helper uses getNextStartedActivity to consume the verb's intent, then peekNextStartedActivity to check that nothing else is queued. Peeking rather than getting means a failure leaves the queue unchanged, which makes it easier to see what was left. Both methods are on ShadowApplication, and the test already uses getNextStartedActivity on it. The messages begin with the verb and the id, for example "explore on mlt/x/B000000002/periodical", so a failure says which case broke.

For the failure path I'll loop over "open" and "explore" with the id "bogus". Each pass asserts Failure and asserts that peekNextStartedActivity returns null. The comment above the case says an id without the expected segments makes the callback report Failure. It does not link that to the verb, so running it under both verbs follows from the comment. The null check only holds if the earlier cases left the queue empty, and the helper now guarantees that.

Take the explore call. Today, if it returned Success and started an OPEN_STORE intent with asin "B000000002" and context "periodicals", the test passed. It still passes after the change, and now it also asserts the action and that only one activity started. If explore instead started a second, unrelated activity after the store intent, today the test would ignore it. Under the new lines it fails with "explore on mlt/x/B000000002/periodical started more than one activity".

Take "bogus" with "open". If the callback returned Failure but still started a store intent, today's single assertEquals would pass. Under the new lines the null check fails with the message "verb open". With "explore", the same input now also has to report Failure and start nothing. Before, that pairing was not tested at all.

There are edge cases. The test calls clearNextStartedActivities before the verbs run, so activities started when setUp opens the store cannot reach the first helper call. The library writes are counted on the main thread as broadcasts, which is a different path from starting activities, so the new queue checks do not interact with the writes counter or the await calls later in the test. The helper declares throws Exception because the test method already does. I can't be sure that execute declares no checked exceptions, and this keeps the call compiling either way.

The test will pin down that each verb on a valid id reports Success and starts exactly one OPEN_STORE intent carrying queryParams. The open case still has DETAIL as its destination with asin "B000000001" in "ebooks". The explore case still has asin "B000000002" in "periodicals". An unparsable id under either verb reports Failure and starts nothing. The locale and first-run broadcast steps and the CMSLifecycleEvent mapping checks at the end stay exactly as they are.

A new static import of assertNotNull is needed next to the existing assertEquals, assertNull and assertTrue imports. No other imports change, because Intent, Map, Uri, Callback, CMSServer, BookItem and ShadowApplication are all imported already. The class Javadoc says the library's verbs open the store. I'll make it say one store intent per verb, so the summary matches what the test now checks.

Nothing outside this test changes. The test still talks to the app only through the callback, the shadow application and StoreTestSupport. It still drops none of its existing assertions: each earlier check is either kept in place or moved into the helper, where it now runs for every verb.

@@ -8,6 +8,7 @@
 package com.amazon.kindlestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * J10: the library's verbs on a book open the store, and its lifecycle broadcasts reach the hooks.
+ * J10: the library's verbs on a book open the store, one store intent per verb, and its lifecycle
+ * broadcasts reach the hooks.
  * (The app keeps singletons, so the whole path is one test.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,25 +80,25 @@
 
         // For this id with the open verb, the test expects a DETAIL destination with the id's
         // middle segment as the asin, in the ebooks context.
-        assertEquals(Callback.Result.Success,
-                library.execute(new CMSServer(), source, BookItem.getLibraryUri(), "AMZNID0/B000000001/0", "open"));
-        Intent open = shadowApp.getNextStartedActivity();
-        assertEquals(StoreTestSupport.OPEN_STORE, open.getAction());
+        Intent open = runVerb(shadowApp, library, source, "AMZNID0/B000000001/0", "open");
         assertEquals("DETAIL", open.getStringExtra("destination"));
-        Map<?, ?> params = (Map<?, ?>) open.getSerializableExtra("queryParams");
+        Map<?, ?> params = queryParams(open);
         assertEquals("B000000001", params.get("asin"));
         assertEquals("ebooks", params.get("storefront-context"));
 
         // An id ending in periodical, with explore, is expected to give the periodicals context.
-        assertEquals(Callback.Result.Success,
-                library.execute(new CMSServer(), source, BookItem.getLibraryUri(), "mlt/x/B000000002/periodical", "explore"));
-        params = (Map<?, ?>) shadowApp.getNextStartedActivity().getSerializableExtra("queryParams");
+        Intent explore = runVerb(shadowApp, library, source, "mlt/x/B000000002/periodical", "explore");
+        params = queryParams(explore);
         assertEquals("B000000002", params.get("asin"));
         assertEquals("periodicals", params.get("storefront-context"));
 
-        // An id without the expected segments makes the callback report Failure.
-        assertEquals(Callback.Result.Failure,
-                library.execute(new CMSServer(), source, BookItem.getLibraryUri(), "bogus", "open"));
+        // An id without the expected segments makes the callback report Failure, whatever the
+        // verb, and no store is opened for it.
+        for (String verb : new String[] {"open", "explore"}) {
+            assertEquals("verb " + verb, Callback.Result.Failure,
+                    library.execute(new CMSServer(), source, BookItem.getLibraryUri(), "bogus", verb));
+            assertNull("verb " + verb, shadowApp.peekNextStartedActivity());
+        }
 
         // Waits for the first library writes, so the baseline taken below does not count them.
         assertTrue(StoreTestSupport.await(() -> writes.get() > 0));
@@ -121,6 +123,31 @@
     }
 
     /**
+     * Runs a verb on an item id through the library's callback, checks that it reports Success and
+     * started exactly one activity, the store's, and returns that activity's intent.
+     */
+    private static Intent runVerb(ShadowApplication shadowApp, Callback library, Uri source, String id,
+            String verb) throws Exception {
+        String what = verb + " on " + id;
+        assertEquals(what, Callback.Result.Success,
+                library.execute(new CMSServer(), source, BookItem.getLibraryUri(), id, verb));
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertEquals(what, StoreTestSupport.OPEN_STORE, started.getAction());
+        assertNull(what + " started more than one activity", shadowApp.peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Reads the query parameters a store intent carries, checking that it carries some.
+     */
+    private static Map<?, ?> queryParams(Intent intent) {
+        Map<?, ?> params = (Map<?, ?>) intent.getSerializableExtra("queryParams");
+        assertNotNull("no queryParams on " + intent, params);
+        return params;
+    }
+
+    /**
      * Counts every logged request naming getNavPanelCampaign, whatever the answer was.
      */
     private long navPanelRequests() {
